When a page of user messages comes back as something other than a JSON object, the list screen silently gets nothing for that page. The only trace is a bare stack trace, which says neither which page nor which message type was requested, nor what the server actually sent. That makes a broken page hard to tell apart from an empty one, or from a request that never went out. The failure should leave a readable diagnostic that names the request and shows the start of the offending response. What the view receives must not change.

Today requestUserMsgList subscribes with a ProgressSubscriber whose onNext turns the result into text with toString and parses it with new JSONObject. If that text is not a JSON object, the JSONException is caught and only printed with printStackTrace, and showJsonResult is skipped. Loading is still cleared through onComplete, so the user sees the spinner stop and no new rows appear. The inline comment describes exactly this.

The weakness is in the error report, not in the control flow. The JSONException comes from the parser alone. It knows nothing about the request, so the trace says neither the page index nor the msgType. The caller knows both, and they are what anyone needs to reproduce the call. Nothing in the output links a failure to the request that caused it, and two screens loading different message types would print traces that look the same. The response text is what actually explains the failure, for example an error page or an array instead of an object. It never appears in a form sized for reading beside the request details.

I want the failure to print one line that names the page index and msgType, says the response is not a JSON object, includes the parser's own message, and shows the start of the response text. I keep printStackTrace after that line, so whatever currently reads the trace still gets it. The view stays out of this: it gets no showJsonResult call for a bad page, as today, and hideLoading still runs from onComplete, as today.

I considered sending the failure through the subscriber's onError so the base class would treat it like a network error. That needs an ApiException built here, and its constructors are not something this file uses. It would also change what the user sees, which is beyond this task. Handing the view an empty JSONObject is no good either. The activity implements JsonDataView and would read an empty object as a real, empty page, which is exactly the confusion this task is meant to remove. Printing to System.err uses only the standard library, so there is no new dependency.

The response can be long, since an HTML error page is a typical case, so I cut the excerpt at a fixed length held in a constant and mark the cut with an ellipsis. I build the line in a small private static helper. That keeps onNext readable and gives one place that decides the wording. onNext now computes result.toString() once, before the try, because the excerpt needs the same text the parser saw. Being inside the anonymous subscriber, onNext refers to pageIndex and msgType, so I declare the parameters of requestUserMsgList final. Callers see no difference from that, and the activity's calls compile unchanged.

Comments have to follow the change. The inline comment in onNext now says what gets reported. The class header, which states that the text must be a JSON object for the view to receive anything, gains a sentence saying that a failure is reported with the page and msgType. requestReadStatusAll is not touched, because it parses nothing.

As an example, take page 2 with msgType "1" where the server sends "[]". Today the output is only a JSONException trace about a JSONArray that cannot become a JSONObject, with no hint of page or type. With the change, a line comes first: "UserMessageDetailsPresenter: user message list page 2 (msgType=1) is not a JSON object (" followed by the parser message, then "); response: []". The same trace follows, and the view still gets nothing for that page. For a 500-character HTML body, the line shows the first 200 characters followed by "...". A valid object such as {"list":[]} takes the same path as now and reaches showJsonResult, with nothing extra printed.

A test should feed onNext a non-object response and check three things: stderr contains the page index, the msgType and the truncated excerpt; showJsonResult is never called; and hideLoading still runs on completion. A second case should pin the cut at exactly the constant's length plus the ellipsis, and a third should confirm that a short response is printed whole.

@@ -3,7 +3,9 @@
  * passes it to the view as a JSONObject. requestReadStatusAll marks a whole message type as read.
  * The list request can run without a dialog and clears the view's loading state on completion or
  * error. Its response arrives as an Object and is parsed from its toString form, so that text has
- * to be a JSON object for the view to receive anything.
+ * to be a JSON object for the view to receive anything. When it is not, a line naming the page
+ * index, the msgType and the start of the response is printed to standard error before the stack
+ * trace, so a broken page can be told apart from an empty one.
  */
 package com.lantavo.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UserMessageDetailsPresenter extends BasePresenter<UserMsgModel, JsonDataView> {
+
+    // Longest part of an unparseable response that is quoted in the failure message.
+    private static final int MAX_REPORTED_RESPONSE_LENGTH = 200;
 
     public UserMessageDetailsPresenter(JsonDataView rootView) {
         super(rootView);
@@ -55,7 +60,8 @@
      * The page index goes out as a string with the msgType; with showProgressDialog false, no
      * dialog is shown.
      */
-    public void requestUserMsgList(int pageIndex, String msgType, boolean showProgressDialog) {
+    public void requestUserMsgList(final int pageIndex, final String msgType,
+            final boolean showProgressDialog) {
         mModel.getUserMsgList("" + pageIndex, msgType)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(),
@@ -78,16 +84,35 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
+                        String responseText = result.toString();
                         try {
                             // If the text is not a JSON object, the JSONException is caught and
-                            // printed and showJsonResult is skipped, so the view gets no data for
-                            // that page.
-                            JSONObject jsonObj = new JSONObject(result.toString());
+                            // reported with the page index, msgType and the start of the
+                            // response, and showJsonResult is skipped, so the view gets no data
+                            // for that page.
+                            JSONObject jsonObj = new JSONObject(responseText);
                             mRootView.showJsonResult(jsonObj);
                         } catch (JSONException e) {
+                            System.err.println(describeListFailure(pageIndex, msgType,
+                                    "is not a JSON object (" + e.getMessage() + ")",
+                                    responseText));
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the message printed when a page of the user message list cannot be handed to the
+     * view, naming the request and quoting the start of the response text.
+     */
+    private static String describeListFailure(int pageIndex, String msgType, String reason,
+            String responseText) {
+        String excerpt = responseText;
+        if (excerpt != null && excerpt.length() > MAX_REPORTED_RESPONSE_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_REPORTED_RESPONSE_LENGTH) + "...";
+        }
+        return "UserMessageDetailsPresenter: user message list page " + pageIndex
+                + " (msgType=" + msgType + ") " + reason + "; response: " + excerpt;
+    }
 }
